BorderRoundTransformation gives no sign when its settings cannot produce a picture. A source too small for the margin and border width is still drawn with an outline whose edges meet or cross. A negative or non-finite radius or border width is accepted without complaint. The load then looks successful while the image is wrong, and nothing points to the cause.

Such cases should fail with an error that names the offending values. Bad settings should fail on construction, and a too-small source when it is transformed, without taking a pooled bitmap. Valid settings must render exactly as they do now.

The transformation computes one outline and uses it for both the image fill and the border. Its left and top edges are margin plus borderOffset, and its right and bottom edges are the bitmap size minus the same two amounts, where borderOffset is the border width. Nothing compares opposite edges, so the arithmetic is trusted for every bitmap size. The constructor is equally trusting and stores any Float for radius and mBorderWidth.

A 10 by 10 source with margin 4 and border width 2 shows the problem. The left edge is 6, while the right edge is 10 minus 4 minus 2, which is 4. The rectangle is inverted in both directions, yet it goes to addRoundRect and transform returns a bitmap as if all were well. What appears on it is up to the graphics library, and it cannot be the inset picture that was requested. With the new check, the same input throws an IllegalArgumentException saying "Source of 10x10 leaves nothing to draw inside margin 4 and border width 2.0".

A margin of 0 does not rule this out. The image loader helpers pass 0 as the margin and 15 as the position, so for them only the border width eats into the source. A 100 by 3 strip with border width 2 gives a top edge of 2 and a bottom edge of 1, which is inverted vertically although the width is ample. Both axes therefore have to be tested, and RectF.isEmpty does that: it is true when left is at or past right, or top is at or past bottom.

The boundary matters too. A 4 by 4 source with margin 0 and border width 2 has edges at 2 and 2, so there is no area left for the image, and I treat that as a failure like the crossed case. A 5 by 5 source with the same settings runs from 2 to 3 and still passes. An ordinary 100 by 100 source runs from 2 to 98, exactly as today, because the edge formulas themselves stay as they are.

The place of the size check is deliberate. The outline is currently computed in drawBorder, after transform has taken a target bitmap from the pool. Throwing there would abandon that bitmap without returning it. So I compute the rectangle in createBorderRect as soon as the source size is known, and hand the finished RectF to drawBorder in place of the width and height. This also avoids working out the edges twice, once for the check and once for the drawing. drawBorder is private, so its changed parameters affect nobody outside the class.

Settings that are wrong for every bitmap should fail earlier, where the caller supplies them. A border width of -2 with margin 4 on a 100 pixel wide source moves the left edge to 2 and the right edge to 98, so the outline silently grows instead of shrinking. NaN is worse, since every comparison with it is false and the emptiness test would let it through. An init block requiring both floats to be finite and at least 0 closes this. Zero stays legal for both, as square corners and a zero border width are reasonable requests.

I considered clamping the inset or returning the source untouched when it does not fit. Either would hide the mismatch again and give a picture nobody asked for. I also leave margin and position unchecked: a negative margin can offset the inset that the border width adds, so it may be intentional, and rejecting it would go beyond what is clearly broken. An exception from transform probably ends in Glide's failed-load path and therefore in any error drawable, but that still has to be checked against the Glide version in use.

Tests should pin down the constructor failures for -1, NaN and infinity in each float, and acceptance of 0. For transform, they should cover the 10 by 10, 100 by 3 and 4 by 4 cases with their messages, and verify that the pool is never asked for a bitmap in those cases. A 5 by 5 source with margin 0 and border width 2 should still return a 5 by 5 bitmap.

@@ -33,6 +33,17 @@
 ) :
     BitmapTransformation() {
 
+    init {
+        // NaN has to be caught here: it compares false with everything, so the size check in
+        // createBorderRect would let it pass.
+        require(radius.isFinite() && radius >= 0f) {
+            "radius must be finite and not negative, but was $radius"
+        }
+        require(mBorderWidth.isFinite() && mBorderWidth >= 0f) {
+            "mBorderWidth must be finite and not negative, but was $mBorderWidth"
+        }
+    }
+
     companion object {
         private val ID = "com.evdalin.common.extension.BorderRoundTransformation"
         /**
@@ -49,6 +60,8 @@
     ): Bitmap {
         val width: Int = toTransform.width
         val height: Int = toTransform.height
+        // Checked before the pool is asked, so a rejected source takes no bitmap out of it.
+        val borderRect = createBorderRect(width, height)
 
         // The result keeps the source bitmap's own size, not the requested output size.
         val targetBmp = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -69,18 +82,16 @@
             strokeWidth = mBorderWidth
         }
 
-        drawBorder(canvas, shaderPaint, width.toFloat(), height.toFloat(), strokePaint)
+        drawBorder(canvas, shaderPaint, borderRect, strokePaint)
 
         return targetBmp
     }
 
-    private fun drawBorder(
-        canvas: Canvas,
-        shaderPaint: Paint,
-        width: Float,
-        height: Float,
-        strokePaint: Paint
-    ) {
+    /**
+     * Returns the source bounds inset by margin plus border width, the outline shared by the image
+     * fill and the border. Fails when that inset leaves no area.
+     */
+    private fun createBorderRect(width: Int, height: Int): RectF {
         val right = width - margin
         val bottom = height - margin
 
@@ -93,7 +104,20 @@
             right - borderOffset,
             bottom - borderOffset
         )
+        // Empty means that opposite edges meet or cross.
+        require(!borderRect.isEmpty) {
+            "Source of ${width}x$height leaves nothing to draw inside margin $margin " +
+                "and border width $mBorderWidth"
+        }
+        return borderRect
+    }
 
+    private fun drawBorder(
+        canvas: Canvas,
+        shaderPaint: Paint,
+        borderRect: RectF,
+        strokePaint: Paint
+    ) {
         val path = Path()
         val radii = FloatArray(8)
 
